Sprites can only be drawn facing the way they are stored. Drawing a character, arrow or icon facing the other way means shipping a second, mirrored copy of every frame, or flipping pixels by hand before each draw. We want a way to draw any sprite mirrored left to right. It should use the same clipping and transparency as the plain masked draw. For trimmed archive frames it should mirror within the full frame, so a flipped sprite lines up with the unflipped one instead of shifting sideways by its trim.

The plain masked draw adds offsetX and offsetY to the position and clips against Canvas2.clipLeft, clipRight, clipTop and clipBottom. It then hands a start index, a width, a height and two per-row skips to drawMaskedRows, which reads each source row left to right and skips pixels equal to 0 or -1. Every row loop in the class reads source pixels in increasing order, so nothing can put a sprite on screen facing the other way. A caller that wants a mirrored frame has to build a second pixel array and manage it. restoreFullSize and addBorder already show that replacing pixels in place makes earlier references go stale, so flipping in place is a poor answer for something that may change every frame.

I want a draw that leaves the stored pixels untouched and reads each row backwards. It should be a sibling of draw, named drawMirrored, because draw is the masked, offset-aware draw the other callers use for sprites with transparent edges. The tinted and blended variants could follow later if needed. Keeping to one draw keeps this change to a single purpose.

The offset needs care. In a fullWidth-wide frame, frame column j maps to column fullWidth - 1 - j when mirrored. The stored pixels cover frame columns offsetX to offsetX + width - 1, so after mirroring their left edge sits at fullWidth - width - offsetX. Take a frame 8 wide holding a 4-wide trimmed sprite at offsetX 1. draw places it at x + 1 to x + 4. The mirrored draw places it at x + 3 to x + 6, which is exactly where those pixels belong once the whole frame is flipped. For sprites from the AWT or resize constructors, fullWidth equals width and offsetX is 0, so the shift is 0 and the sprite simply flips where it stands. The vertical offset is added unchanged.

Clipping is where mirroring differs from the existing code. The source index starts at this.width - 1, the last pixel of the first row, because that pixel lands leftmost. Cutting rows from the top works as it does in draw: skip clip * width source pixels and clip canvas rows. Cutting rows from the bottom only lowers the row count. Cutting columns on the left removes destination columns whose pixels come from the end of each source row, so the start index moves back by clip. Cutting on the right removes pixels from the start of each source row. The backward walk would reach those pixels last, so it just stops sooner and the start index stays put. On the destination side both cuts add to dstStep, exactly as in draw.

The per-row source step changes meaning. After reading the drawn width backwards from a row start s, the index sits at s - width. The same start one row lower is s + this.width, so the step is this.width plus the drawn width. I compute it once at the call. That way the new loop needs no knowledge of how much was clipped on which side.

A worked case. Take a 4-wide row A, B, C, D, with fullWidth 4 and offset 0, drawn at x = 0 inside the clip. The source starts at index 3, and the canvas gets D, C, B, A in columns 0 to 3. At x = -1 with clipLeft 0, the clip is 1, the source starts at 2 and the width becomes 3, so columns 0 to 2 get C, B, A. That is right: the mirrored row would put D at -1, which lies outside. At x = 1 with clipRight 4, the right clip is 1, the width becomes 3, and the start stays at 3, so columns 1 to 3 get D, C, B. A is dropped because it would land at column 4. In both cases the step to the next row is 4 + 3 = 7; in the right-clip case that takes the index from 0 after the first row to 7, the last pixel of row two and the first one drawn, and in the left-clip case from -1 to 6.

The new row loop mirrors drawMaskedRows in its tests: 0 and -1 are skipped while the destination index still advances. I leave out the four-at-a-time unrolling. A single counted loop is easy to check for the backward walk, and speed is not what this method is about. The existing loops stay as they are.

For edge cases, EMPTY has width 0, so the start index is -1, but the width test stops the draw before any read. A sprite lying wholly outside the clip ends with a width or height of zero or less and writes nothing, like draw. In an archive frame, if offsetX plus width exceeded fullWidth, the shift would go negative. restoreFullSize has no guard for such a frame either, so I do not add a guard that draw itself lacks.

Two comments become false and need fixing. The class header says the private row loops differ only in how a source pixel is combined with the destination, which stops being true once one loop reads backwards. The offsetX field note says the draw methods that add it shift the top-left corner, while the mirrored draw measures the position from the far side of fullWidth. No existing method changes behaviour, so every current caller of draw, drawTinted, drawTintedAt, resize, restoreFullSize and addBorder gets what it gets today.

A test should draw a small asymmetric sprite into a known Canvas2 buffer and check the reversed order per row. It should cover clipping on each of the four sides, each by a column or row, and check that exactly the expected pixels appear. It should confirm that 0 and -1 leave the canvas untouched. Finally, for a trimmed frame with non-zero offsetX, it should check that the mirrored draw lands at fullWidth - width - offsetX relative to x.

@@ -5,7 +5,8 @@
  * first two paths. All draw methods except drawRotated first clip the rectangle against
  * Canvas2.clipLeft, clipRight, clipTop and clipBottom. The clip turns the cut edges into start
  * indices and per-row skip counts, which go to one of the private row loops; those loops differ
- * only in how a source pixel is combined with the destination. Stored pixels may be a trimmed part
+ * only in how a source pixel is combined with the destination, except the mirrored loop, which also
+ * walks each source row backwards. Stored pixels may be a trimmed part
  * of a larger frame, placed by offsetX and offsetY inside fullWidth by fullHeight. restoreFullSize
  * and addBorder replace the pixels array in place, so earlier references to it go stale.
  */
@@ -34,7 +35,8 @@
     public int		height;
     /**
      * Position of the stored pixels inside the full frame; the draw methods that add it shift the
-     * top-left corner, and restoreFullSize uses it to place the pixels.
+     * top-left corner, drawMirrored measures offsetX from the far side of fullWidth, and
+     * restoreFullSize uses it to place the pixels.
      */
     public int		offsetX;
     public int		offsetY;
@@ -276,6 +278,52 @@
         // Zero or less means the sprite lies wholly outside the clip.
         if (width > 0 && height > 0) {
             drawMaskedRows(pixels, srcIndex, dstIndex, width, height, dstStep, srcStep);
+        }
+    }
+
+    /**
+     * Like draw, but mirrored left to right inside the full frame: the stored pixels land at
+     * fullWidth - width - offsetX instead of offsetX, and each row is read from its last pixel
+     * back. Pixels equal to 0 or -1 are skipped.
+     */
+    public final void drawMirrored(int x, int y) {
+        x += fullWidth - width - offsetX;
+        y += offsetY;
+        int dstIndex = x + y * Canvas2.width;
+        // Starts at the last pixel of the first row, since that one lands leftmost.
+        int srcIndex = this.width - 1;
+        int height = this.height, width = this.width;
+        int dstStep = Canvas2.width - width;
+        if (y < Canvas2.clipTop) {
+            final int clip = Canvas2.clipTop - y;
+            height -= clip;
+            y = Canvas2.clipTop;
+            srcIndex += clip * width;
+            dstIndex += clip * Canvas2.width;
+        }
+        if (y + height > Canvas2.clipBottom) {
+            height -= y + height - Canvas2.clipBottom;
+        }
+        // Columns cut on the left come from the end of each source row, so the start moves back.
+        if (x < Canvas2.clipLeft) {
+            final int clip = Canvas2.clipLeft - x;
+            width -= clip;
+            x = Canvas2.clipLeft;
+            srcIndex -= clip;
+            dstIndex += clip;
+            dstStep += clip;
+        }
+        // Columns cut on the right come from the start of each source row, which the backward
+        // walk reaches last, so it simply stops sooner.
+        if (x + width > Canvas2.clipRight) {
+            final int clip = x + width - Canvas2.clipRight;
+            width -= clip;
+            dstStep += clip;
+        }
+        if (width > 0 && height > 0) {
+            // After reading width pixels backwards, adding this.width + width reaches the same
+            // start one row lower.
+            drawMaskedRowsReversed(pixels, srcIndex, dstIndex, width, height, dstStep, this.width + width);
         }
     }
 
@@ -702,6 +750,27 @@
     }
 
     /**
+     * Like drawMaskedRows, but each source row is read from right to left; srcIndex is the first
+     * pixel to draw in the top row and srcStep moves from just before a drawn run to the start of
+     * the next row's run. Pixels 0 and -1 are skipped while dstIndex still advances.
+     */
+    private static void drawMaskedRowsReversed(final int[] src, int srcIndex, int dstIndex, int width, int height, int dstStep, int srcStep) {
+        for (int h = -height; h < 0; h++) {
+            for (int w = -width; w < 0; w++) {
+                final int colour = src[srcIndex--];
+                if (colour != 0 && colour != -1) {
+                    Canvas2.setPixel(dstIndex++, colour);
+                } else {
+                    dstIndex++;
+                }
+            }
+
+            dstIndex += dstStep;
+            srcIndex += srcStep;
+        }
+    }
+
+    /**
      * Same stepping as drawMaskedRows, but every pixel is written without a test.
      */
     private static void copyRows(int dstIndex, int width, int height, int srcStep, int srcIndex, int dstStep, int[] src) {
